The gem chisel forgets what it is when it is used in crafting. Each time a recipe hands it back, the game gets a plain new chisel with only its wear carried over. Any enchantment is lost, including Unbreaking, and so is a custom name or other stack data. The chisel can be enchanted, so this matters. The chisel left in the grid should be the same chisel, still enchanted and still named, and one step more worn. If it has Unbreaking, crafting should sometimes spare it that wear, the way it does for other tools.

Right now the anonymous subclass built in initElements answers getContainerItem by building a brand new stack with new ItemStack(this). It then sets that stack's func_77952_i value to the input's value plus one. The only thing it reads from the input is that number. Everything else the input carries is dropped: enchantments, a custom name, and any other tag data. What the player gets back after crafting is a fresh chisel that happens to be worn.

That clashes with the rest of the item. ItemToolCustom returns 2 from func_77619_b, so the chisel can be enchanted. It also takes wear on the block and hit paths through func_222118_a, which probably already applies the game's normal durability rules there. Crafting is the one path where the chisel is meant to be used over and over, and it is the one path that strips enchantments away. A player who puts Unbreaking on a chisel loses it the first time the chisel goes into a recipe. A named chisel loses its name the same way.

I want the returned stack to start as a copy of the input. ItemStack already offers a copy through func_77946_l, and that keeps the tag, so enchantments and names come along with no work from me. I trim the copy to one item with func_190920_e so the container slot never gets more than one chisel. The limit of 500 should make the chisel unstackable anyway, so that call is only a guard. After that I set the damage from the input's value, as the code does now. The existing check against func_77958_k then decides whether to return ItemStack.field_190927_a.

Once enchantments survive, Unbreaking should also do something on this path, or keeping it is only cosmetic. I thought about damaging the copy through func_222118_a. But that method wants a living entity for its break callback, and getContainerItem has no entity. It also works by side effect on the stack, while the contract of getContainerItem is to return the next stack.

So I roll the wear myself. I put a small static helper in ItemToolCustom that takes a stack and an amount. It reads the Unbreaking level with EnchantmentHelper.func_77506_a and Enchantments.field_185307_s. At level 0 or below it returns the amount unchanged. Otherwise it keeps each point with a chance of one in (level + 1). As far as I know those are the odds tools usually get from Unbreaking. The helper and its Random live in ItemToolCustom as protected statics. The anonymous subclass extends ItemToolCustom, so it can reach them unqualified. A private member would not work here, because private members are not inherited and lexical lookup from initElements would not find them either.

The wear per craft now has a name, CRAFTING_WEAR, with the value 1. That keeps the plain case at exactly what it is today. The hit path uses 2 and the block path uses 1, both written inline. Naming the crafting amount makes it clear which number the Unbreaking roll applies to.

Here is the plain case with an example. Take an unenchanted chisel named "Carver" at 498. Today the result is a nameless chisel at 499. After the change it is still "Carver", at 499. An unenchanted chisel at 499 gives the empty stack both today and after the change, because 499 + 1 reaches 500. So nothing about the limit changes for unenchanted chisels.

Now the enchanted case. Take a chisel with Unbreaking III at 100. Today it comes back at 101 with no enchantment. After the change it keeps Unbreaking III. It comes back at 101 one time in four and at 100 otherwise. At 499 with Unbreaking III, each craft leaves the chisel at 499 three times in four, and breaks it into the empty stack one time in four. That is the intended stretch in life.

There are some edge cases. The copy starts with the input's own Damage tag, which func_196085_b then overwrites, so no stale value survives. The copy also keeps the repair cost and anything else in the tag. isRepairable still returns false, so none of that opens a repair route. Only this item should ever be asked for its container item, so copying the input gives a stack of this item, just as new ItemStack(this) did.

Crafting may run getContainerItem on both the client and the server, each with its own roll. The two sides could briefly disagree about whether Unbreaking spared a point. The server's result should win when the slot syncs. I still have to check this in game, but it matches how random durability already behaves elsewhere.

I also have to mend the comments. The file header says the container stack is "a copy one step further along". That needs to say the copy keeps its tag data and that Unbreaking can spare the step. The comment inside getContainerItem describes creating a new stack. It needs to describe the copy, the trim to one item, and the roll, and it has to keep the 498 and 499 examples accurate for the unenchanted case.

Nothing outside changes shape. GemChiselItem.block is still the registered item that the tests read. The registry name, the limit, the enchantability, and both interaction hooks stay as they are.

A test should pin down a few things. An unenchanted, named stack at 498 comes back at 499 with the same name. A stack at 499 comes back empty. A stack with Unbreaking keeps its enchantment, and its damage after the call is either unchanged or one higher, never anything else. The helper with level 0 returns exactly the amount it was given.

@@ -2,8 +2,9 @@
  * Registers a chisel built on a private Item subclass. That subclass sets the group and a limit of
  * 500 through func_200918_c, and overrides the block and entity interaction hooks and the
  * main-hand attribute modifiers. The anonymous subclass in initElements adds container-item
- * behaviour: each time a container stack is requested, it returns a copy one step further along,
- * until the limit is reached. That subclass also refuses repair.
+ * behaviour: each time a container stack is requested, it returns a copy of the input that keeps
+ * its enchantments, name and other tag data, worn one step further along unless Unbreaking spares
+ * it, until the limit is reached. That subclass also refuses repair.
  */
 package net.valviria.item;
 
@@ -13,6 +14,8 @@
 import net.valviria.EndoModElements;
 import net.valviria.itemgroup.Nan0GearItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -23,6 +26,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @EndoModElements.ModElement.Tag
 public class GemChiselItem extends EndoModElements.ModElement {
@@ -43,12 +48,17 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Creates a new stack of this item and sets its func_77952_i value to the input's
-				// value plus one. If that reaches func_77958_k, the empty-stack constant is
-				// returned instead. With a limit of 500, an input at 498 gives a copy at 499,
-				// while an input at 499 reaches 500 and returns the empty stack.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				// Copies the input stack so that enchantments, a custom name and any other tag
+				// data carry over to the stack left in the grid, and trims the copy to a single
+				// item. The copy's func_77952_i value becomes the input's value plus the wear
+				// that survives Unbreaking, which is CRAFTING_WEAR for an unenchanted chisel.
+				// If that reaches func_77958_k, the empty-stack constant is returned instead.
+				// With a limit of 500 and no Unbreaking, an input at 498 gives a copy at 499,
+				// while an input at 499 reaches 500 and returns the empty stack. A chisel with
+				// Unbreaking may come back at the same value it went in with.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				retval.func_196085_b(itemstack.func_77952_i() + wearAfterUnbreaking(itemstack, CRAFTING_WEAR));
 				if (retval.func_77952_i() >= retval.func_77958_k())
 					return ItemStack.field_190927_a;
 				return retval;
@@ -61,6 +71,11 @@
 		}.setRegistryName("gem_chisel"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability spent each time a crafting recipe leaves the chisel behind.
+		protected static final int CRAFTING_WEAR = 1;
+		// Shared source for the Unbreaking rolls on the crafting path.
+		protected static final Random WEAR_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(Nan0GearItemGroup.tab).func_200918_c(500));
 		}
@@ -90,6 +105,21 @@
 			return 2;
 		}
 
+		// Returns how much of the given wear a stack actually takes once Unbreaking is counted.
+		// Without the enchantment every point is kept. With it, each point is kept with a chance
+		// of one in (level + 1), so level 3 keeps about a quarter of the wear on average.
+		protected static int wearAfterUnbreaking(ItemStack stack, int amount) {
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack);
+			if (level <= 0)
+				return amount;
+			int kept = 0;
+			for (int i = 0; i < amount; i++) {
+				if (WEAR_RANDOM.nextInt(level + 1) == 0)
+					kept++;
+			}
+			return kept;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the two extra modifiers; every other slot returns super's
